Contact list adapters show every phone row stored for a contact, so a number saved twice (for example once per sync) appears twice in the list. Callers should be able to ask for each number only once. Existing callers keep the current full list.

Today getPhoneNumberForContact queries Telephone rows by RESOURCE_ID and walks the cursor until isAfterLast. It appends item.getValue() for every row, in cursor order. Nothing compares values, so when the Telephone table holds the same number twice for one resource, the returned list holds it twice. The two list adapters that display phone numbers probably show both copies. The method has no way to ask for anything else.

I want to keep the current two-argument signature and its behaviour, because both adapters call it that way. I will add a three-argument form that takes a boolean distinctOnly. The two-argument form delegates to it with false. I considered adding DISTINCT to the query, but Telephone.query takes a content URI and a selection, and the provider probably returns whole rows. Filtering in the loop keeps the change inside this method and leaves the cursor handling untouched. I also considered a Set, but a LinkedHashSet would change the return type or need a copy back. A contains check on the ArrayList keeps the first occurrence in cursor order, and phone lists per contact are tiny.

Edge cases: comparison is exact string equality, so "+15550100" and "15550100" both stay. Normalising numbers is a separate question. A null value is handled by ArrayList.contains, and only one null is kept when distinctOnly is true. With no rows the list is still empty. The comment in the loop claims every value is added, so it has to say that duplicates are skipped when distinctOnly is set.

Example: a resource has rows "555-0100", "555-0199", "555-0100". The current method, and the new one with false, returns [555-0100, 555-0199, 555-0100]. With true it returns [555-0100, 555-0199]. A test should pin down that order and show that the two-argument call still returns three entries.

@@ -50,15 +50,23 @@
         return sourceId;
     }
     public static ArrayList<String> getPhoneNumberForContact(Context context, long resourceid){
+        return getPhoneNumberForContact(context, resourceid, false);
+    }
+    public static ArrayList<String> getPhoneNumberForContact(Context context, long resourceid, boolean distinctOnly){
         ArrayList<String> phoneList=new ArrayList<String>();
         Cursor phoneCursor = Telephone.query(context, Telephone.CONTENT_URI, null, Telephone.RESOURCE_ID+"=?", new String[]{String.valueOf(resourceid)}, null);
         if(CursorUtils.hasValue(phoneCursor)){
             // Reads from wherever hasValue leaves the cursor until it passes the last row, adding
-            // each Telephone value in cursor order; with no rows the list comes back empty.
+            // each Telephone value in cursor order; with no rows the list comes back empty. When
+            // distinctOnly is set, a value already in the list is skipped, so only its first
+            // occurrence is kept.
             while(phoneCursor.isAfterLast()==false){
                 Telephone item;
                 item =Telephone.fromCursor(phoneCursor);
-                phoneList.add(item.getValue());
+                String value = item.getValue();
+                if(!distinctOnly || !phoneList.contains(value)){
+                    phoneList.add(value);
+                }
                 phoneCursor.moveToNext();
             }
         }
